Picking a run of episodes to cache, such as episodes 3 to 12, takes one tap per episode. The only shortcut is select all. Users want to tap the first episode, then long-press the last one to choose every cacheable episode between them.

Today the grid has only an item click listener. A tap on a choosable episode toggles its number in chosen. Stored episodes, those with a non-zero downStates value, are refused with a message. The select-all button chooses every episode whose downStates value is 0. Nothing lies between these two. The grid sets no long-click listener, so a long press probably falls through to the ordinary click and just toggles the pressed episode. A long series therefore needs many taps when only a middle stretch is wanted.

I will remember the position of the last episode that a plain tap added to chosen, as an anchor starting at -1. A long press then chooses every episode from the anchor to the pressed position, in either direction. It skips the ones downStates marks as stored, using the same `downStates.get(num) == 0` test that select all uses. The range is walked through playDatas positions, not episode numbers, because the grid is laid out by position and numbers may not be contiguous. I considered making the long press toggle the whole range off as well, but adding only is predictable and a single tap still removes any one episode. A range action that adds only also never conflicts with the select-all toggle.

Edge cases: when no tap has set the anchor, the long-click handler returns false, so the press behaves like a plain tap, as it probably does now. After a range is chosen, the anchor moves to the pressed position, so a further long press extends from there. The anchor is only a position in playDatas, and that list never changes after initialize. An anchor left over after startDownload or a select-all clear is still valid, and stored episodes in the range are skipped anyway. refresh() runs after the range is added, so the start button count and the select-all label stay correct.

Example: episodes numbered 1 to 10 at positions 0 to 9, none stored. A tap on episode 3 and then a long press on episode 7 leaves chosen as {3, 7} today. With the new handler it becomes {3, 4, 5, 6, 7}. If episode 5 is finished (downStates 2), the result is {3, 4, 6, 7}. A test should pin down both cases, plus a reverse range, where the anchor is after the pressed position.

@@ -53,6 +53,11 @@
      */
     private final Set<Integer> chosen = new HashSet<>();
     /**
+     * Position of the episode last added by a tap, or -1 before any. A long press chooses the
+     * range from it to the pressed episode.
+     */
+    private int anchor = -1;
+    /**
      * Keyed by episode number. A missing key reads as 0, meaning the episode can be chosen. 1
      * means queued or downloading, and 2 means finished.
      */
@@ -102,8 +107,29 @@
                 // instead.
                 if (!chosen.remove(data.getNum())) {
                     chosen.add(data.getNum());
+                    anchor = position;
                 }
                 refresh();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an earlier tap there is no range, so the press acts as a plain tap.
+                if (anchor < 0) {
+                    return false;
+                }
+                // Chooses every choosable episode between the anchor and this one, in either
+                // direction. Stored episodes in between are skipped.
+                for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+                    int num = playDatas.get(i).getNum();
+                    if (downStates.get(num) == 0) {
+                        chosen.add(num);
+                    }
+                }
+                anchor = position;
+                refresh();
+                return true;
             }
         });
         RadioGroup quality = (RadioGroup) findViewById(R.id.selectDownQuality);
